The test-screen example is pinned to one setup. It always reads examples/backend.json, initialises with the app key "example-key", opens the screen for the "level_end" placement, and waits a fixed 2000, 2000 and 500 ms between steps. To try another backend file, key or placement, or to give a slow machine more time, a tester has to edit the source. The example should accept these values as system properties when it is run. When a property is not set, it should behave exactly as it does now. A malformed wait time should stop the run with a message that names the property.

The run method hard-codes everything that describes its setup. The backend is started from the contents of "examples/backend.json". Both initTest calls pass "level_end", init passes "example-key", and the three idle calls use 2000 ms after init, 2000 ms after tapping Load interstitial and 500 ms after tapping Show interstitial. Those literals are the only things a tester would sensibly vary between runs. Changing any of them today means editing the file and recompiling.

The wait times need this most. idle counts wall-clock time: it runs 20 ms of main-looper work and sleeps 20 ms until the deadline passes. So whether init's background requests or the interstitial load finish in time depends on the machine. A loaded CI box or a slower backend could need four seconds where two suffice locally, and the only fix now is a source change. The placement, key and backend file are the same kind of knob. Running the screen against another placement or another prepared backend configuration is the obvious next thing to try with this example.

System properties suit a JUnit-run example better than anything else the file suggests. The class has no constructor or arguments, and Robolectric drives it through @RunWith, so there is no main method to take command-line arguments. A build tool can pass -D values to the test JVM. Reading them with System.getProperty needs nothing outside the standard library. I use six names: example.backend, example.key, example.placement, example.initWait, example.loadWait and example.showWait. Testers have to type these names, so the header comment lists them along with the values used when they are absent.

I read every setting once, at the top of run, into local variables, before the backend is started. The rest of the flow then uses those locals instead of literals. Both initTest calls share the same placement, so the screen opened before init and the one opened after it describe the same placement. That matches how the example behaves now, where both calls pass the same literal. I considered a separate placement for each call, but that adds a knob with no clear use. It would also make the before-and-after comparison meaningless.

Two small helpers do the reading. textProperty returns the trimmed property value, or the fallback when the property is unset or blank. A blank value therefore behaves like "not set" and can't turn into an empty app key or placement by accident. millisProperty does the same for wait times and also parses the value as a long. A value that doesn't parse throws IllegalArgumentException with the property name and the offending text, wrapping the NumberFormatException. A negative value is rejected the same way. Both failures happen before the backend starts, so nothing is left running.

I reject negative waits because idle would quietly accept them. With a deadline already in the past, the loop condition System.currentTimeMillis() < end is false at once, so no looper work runs. Zero behaves the same way, and I allow it: a tester may deliberately want to see the screen before anything has had time to arrive. A negative number, though, is almost certainly a typo and should not silently mean "don't wait".

The comment before the first idle currently says two seconds of idling let init's background requests finish. After the change the duration comes from initWait, so I reword the comment to say it defaults to two seconds and can be raised through example.initWait. The comments on open, click and print stay true as they are. The file header gains a sentence on the properties, because it currently describes the flow as fixed.

Take a run with no properties set. backendFile is "examples/backend.json", appKey "example-key", placement "level_end", and the waits are 2000, 2000 and 500. So the calls are AdBackend.start on that file's text, initTest(app, "level_end"), init(app, "example-key"), idle(2000), initTest(app, "level_end"), idle(2000) and idle(500). That is the same sequence as the present lines, and the printed output doesn't change because no new print is added. Now take -Dexample.initWait=5000 -Dexample.placement=main_menu. Both initTest calls receive "main_menu", the first idle runs for 5000 ms of wall time, and the other two waits stay at 2000 and 500.

With -Dexample.showWait=abc, the run stops at the top of run with "example.showWait must be a number of milliseconds, not "abc"", and no backend is started. With -Dexample.loadWait=-100 it stops with "example.loadWait must not be negative, not -100". With -Dexample.backend pointing at a missing file, Files.readAllBytes throws as it would today for a missing examples/backend.json. The exception names the path, so that case needs no extra handling.

The properties change nothing the example reports. The click and print helpers are untouched, and the final line about whether an ad dialog is showing is printed exactly as before. Nothing in the SDK calls is altered except where their arguments now come from. The key is passed straight to init, so whatever the backend configuration expects of it is the tester's concern, as it already is when editing the literal.

To pin this down, I'd run the example once without properties and confirm the output matches the current run. Then I'd run it with a longer example.initWait, and once with an unparseable wait to confirm the run fails early with the property's name in the message. A further check worth doing is a blank -Dexample.key=, which should fall back to "example-key" rather than initialise with an empty key.

@@ -4,6 +4,12 @@
  * labels. After init, with auto-fetch off, it taps Load interstitial, waits, taps Show
  * interstitial and reports whether an ad dialog is showing. Between steps, idle advances the main
  * looper while background threads work.
+ *
+ * The setup can be changed without editing this file through system properties: example.backend
+ * (the backend file, default examples/backend.json), example.key (the app key, default
+ * example-key), example.placement (the placement both initTest calls use, default level_end), and
+ * the waits in milliseconds example.initWait (default 2000), example.loadWait (default 2000) and
+ * example.showWait (default 500). An unset or blank property keeps its default.
  */
 package com.dordelio.example;
 
@@ -41,27 +47,35 @@
 
     @Test
     public void run() throws Exception {
-        AdBackend backend = AdBackend.start(new String(Files.readAllBytes(Paths.get("examples/backend.json")), "UTF-8"));
+        // Read every setting before anything starts, so a malformed value stops the run with no
+        // backend left running.
+        String backendFile = textProperty("example.backend", "examples/backend.json");
+        String appKey = textProperty("example.key", "example-key");
+        String placement = textProperty("example.placement", "level_end");
+        long initWait = millisProperty("example.initWait", 2000);
+        long loadWait = millisProperty("example.loadWait", 2000);
+        long showWait = millisProperty("example.showWait", 500);
+        AdBackend backend = AdBackend.start(new String(Files.readAllBytes(Paths.get(backendFile)), "UTF-8"));
         // A plain Activity hosts the SDK; open reads the intent this activity was asked to start.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        DordeLioAds.initTest(app, "level_end");
+        DordeLioAds.initTest(app, placement);
         print(open(app));
         // The anonymous listener overrides nothing, so every callback keeps its default.
         DordeLioAds.setListener(new DordeLioAdsListener() {
         });
         DordeLioAds.setAutoFetch(false);
-        DordeLioAds.init(app, "example-key");
-        // Two seconds of idling let init's background requests finish and post their results to
-        // the main looper.
-        idle(2000);
-        DordeLioAds.initTest(app, "level_end");
+        DordeLioAds.init(app, appKey);
+        // Idling for initWait (two seconds unless example.initWait says otherwise) lets init's
+        // background requests finish and post their results to the main looper.
+        idle(initWait);
+        DordeLioAds.initTest(app, placement);
         Activity screen = open(app);
         print(screen);
         click(screen, "Load interstitial");
-        idle(2000);
+        idle(loadWait);
         print(screen);
         click(screen, "Show interstitial");
-        idle(500);
+        idle(showWait);
         print(screen);
         ExampleActivity.print("the ad on screen: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         backend.stop();
@@ -100,4 +114,30 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    private static String textProperty(String name, String fallback) {
+        // An unset or blank property keeps the default, so an empty -D value cannot turn into an
+        // empty key or placement.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static long millisProperty(String name, long fallback) {
+        // Reads a wait in milliseconds. Zero is allowed and means no idling at all; a value that
+        // is not a whole number, or is negative, fails the run with the property's name.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
